The gift-count dialog is only usable if its list loads. If the request fails or the server returns a non-zero code, the user gets a brief toast and is left with an empty list. Both buttons do nothing, because they only get wired once loading succeeds, and there is no way to try again. A null list from the server is also passed straight through. The dialog should show whether it is loading, failed or has nothing to offer. Cancel should always work. After a failure the user should be able to retry from the dialog itself.

Today the constructor inflates the layout through createView, which sets the title and immediately calls loadPatients. The network callback either hands the data to bindPatients (code 0) or funnels the server message through onError, which shows a short toast. All button behaviour lives inside bindPatients: that method attaches the cancel and confirm click listeners, builds the adapter and installs the item click handler. The comment above the request even says so, that the buttons respond only after a successful load.

That ordering is the root of the problem. When the request fails, bindPatients never runs, so cancelView and confirmView have no listeners at all. The dialog looks normal but has a dead list and two dead buttons. If it was shown with showDialog(false), back and outside taps are disabled as well, so nothing inside the dialog can close it. Even when it is cancelable, the caller's onClickCancel is never reached through the cancel button. The only feedback is a toast, and there is no way to ask for the list again without recreating the dialog.

A second gap sits in bindPatients. It assigns patients = data as it arrives. If the server sends code 0 with no data, patients becomes null, the adapter is built over null, and any later patients.size() or patients.get() would fail. The loaded-but-empty case also looks exactly like the failed case to the user: a blank list under the title.

What I want is an explicit load state held by the dialog, with three values: loading, loaded and failed. The title and the confirm button reflect that state, and the buttons are wired once, at construction, so they always respond. I keep the state as private int constants rather than an enum because the file has no enums, and the states only need to be compared. Confirm then branches on the state. While loading, it shows a toast asking the user to wait. After a failure, it starts the request again. Once loaded, it keeps today's rules: refuse with "请选择" when selectedId is -1, otherwise notify the listener and dismiss. Cancel keeps exactly its current body, notifying the listener if one is set and dismissing. It simply becomes live from the start.

I considered adding a dedicated retry button or a status line to the layout. This file only inflates R.layout.dialog_give_patient and looks up four views, and a change here should not depend on new layout ids. The title and the confirm button are already there, so the state goes into them. The title reads "赠送次数（加载中…）" while loading, "赠送次数（加载失败）" after a failure, and "赠送次数（暂无可选项）" for an empty result. Confirm's label becomes "重试" while failed. To restore it I capture the label exactly as inflated into a field in createView and put it back whenever loading starts or succeeds. That keeps whatever text the layout defines instead of hard-coding a guess.

The wiring moves out of bindPatients into its own method, called from createView just before loadPatients. bindPatients then only records the loaded state, restores the confirm label, sets the title, resets selectedId and binds the list. Resetting selectedId to -1 on every successful load matters once retries exist. A fresh list from the server makes any previous pick meaningless, and the field's doc comment gets a sentence saying so.

Failure handling rests on the fact that handleResult already routes a non-zero code through onError. So one call to the failure helper at the end of onError covers both network errors and server-side refusals. The toast stays exactly as it is, shown before the state change, and I update the comment in handleResult to mention the retry. loadPatients itself starts by switching to the loading state, which covers both the first call from createView and every retry. The separate title assignment in createView therefore goes away, because loadPatients sets the title on the very next line anyway.

Concurrency is simple because confirm retries only in the failed state, and loadPatients immediately moves the state to loading. A second tap during a retry only shows the wait toast, so at most one request is in flight. The adapter is rebuilt on each successful load, as it is today. After a failed first attempt followed by a successful retry, that is the first and only adapter. Calling setLayoutManager again is harmless.

For null data I substitute a new empty ArrayList before anything else touches it. patients is never null after binding, and patients.isEmpty() in the confirm handler is safe. Before any load completes, patients still holds its initial empty ArrayList, and the state check returns earlier anyway. When the list is empty, confirm shows "暂无可选项" rather than "请选择", since there is nothing to pick. Cancel still closes normally.

Take a failing request whose TxException carries "网络错误". Today the toast shows it, the title stays "赠送次数", the list is blank, and tapping either button does nothing. After the change, the same toast appears, the title becomes "赠送次数（加载失败）" and confirm reads "重试". Tapping confirm shows "赠送次数（加载中…）" and the inflated label again, and issues a new request. Tapping cancel calls onClickCancel and dismisses.

Take a successful response with two beans, ids 5 and 7. Both today and after the change, the title ends as "赠送次数" and tapping the second row sets selectedId to 7. Confirm then calls onClickConfirm with 7 and dismisses. A second tap on that row unchecks it, and confirm answers "请选择". The item click handler is untouched, so the single-choice toggling and the full refresh behave as before.

Callers will notice two things. onClickCancel can now fire before the list has loaded, because the cancel button is live from the start. The title and confirm label also change text while loading or failed. The listener interface, the selectedId passed to onClickConfirm, and the rule that confirm does not close without a selection all stay as they are. The file header comment, which says bindPatients wires the buttons, has to be rewritten to describe the new flow.

A test should pin down several cases. First, that a failed load leaves cancel working and turns confirm into a retry that issues exactly one new request. Second, that a tap on confirm during loading neither dismisses nor calls the listener. Third, that a null data payload binds as an empty list with the empty title and the "暂无可选项" toast on confirm. Fourth, that a successful retry after a failure resets selectedId to -1 and restores the original confirm label.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog where the user picks one gift option from a list fetched over the network, and
- * reports the chosen id to a listener. The constructor inflates the layout and starts the request
- * at once. A response with code 0 fills the list and wires the buttons through bindPatients; any
- * other code shows the server message as a toast. Item clicks keep at most one bean checked and
- * mirror it in selectedId. Confirm will not close while nothing is selected, and both buttons
- * notify the listener, if one is set, before dismissing.
+ * reports the chosen id to a listener. The constructor inflates the layout, wires both buttons and
+ * starts the request at once. The title tracks the load state: loading, failed or empty. A
+ * response with code 0 fills the list through bindPatients; any other code, like a network error,
+ * shows the message as a toast and turns confirm into a retry. Item clicks keep at most one bean
+ * checked and mirror it in selectedId. Confirm will not close while loading or while nothing is
+ * selected; cancel always works. Both buttons notify the listener, if one is set, before
+ * dismissing.
  */
 package com.alleno.ntsy_hospital.widget;
 
@@ -49,9 +51,19 @@
 
     /**
      * Holds the id of the checked bean, or -1 when none is checked; confirm treats -1 as "nothing
-     * chosen".
+     * chosen". Every successful load resets it, since a fresh list invalidates an earlier pick.
      */
     private int selectedId = -1;
+
+    /** Load states of the option list; confirm behaves differently in each. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
+    /** The confirm label as inflated, restored whenever loading starts or succeeds. */
+    private CharSequence confirmText;
 
 
     public GiveTimesDialog(Context context) {
@@ -90,14 +102,16 @@
         recyclerView = view.findViewById(R.id.rcv);
         confirmView = view.findViewById(R.id.tv_custom_dialog_confirm);
         cancelView = view.findViewById(R.id.tv_custom_dialog_cancel);
-        titleView.setText("赠送次数");
+        confirmText = confirmView.getText();
+        bindButtons();
         loadPatients();
         return view;
     }
 
     private void loadPatients() {
-        // The buttons get their click listeners only inside bindPatients, so they respond only
-        // after a successful load.
+        // Called from createView and again from confirm after a failed load. Confirm retries only
+        // in STATE_FAILED and this switches to STATE_LOADING at once, so one request runs at a time.
+        showLoading();
         PatientApi.getPatientList(new BaseNetworkCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -111,7 +125,7 @@
                     bindPatients(sdr.getData());
                 } else {
                     // A non-zero code is routed through onError, so it surfaces the same way as a
-                    // network failure, as a short toast.
+                    // network failure, as a short toast and a retry on confirm.
                     onError(new TxException(sdr.getMessage()));
                 }
             }
@@ -119,13 +133,12 @@
             @Override
             public void onError(TxException txException) {
                 ToastUtils.showShortGlobal(txException.getDetailMessage());
-            }
-        });
-    }
-
-    private void bindPatients(List<GiveMsgPatientBean> data) {
-        titleView.setText("赠送次数");
-
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void bindButtons() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +152,19 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (STATE_LOADING == loadState) {
+                    ToastUtils.showShortGlobal("加载中，请稍候");
+                    return;
+                }
+                if (STATE_FAILED == loadState) {
+                    // Confirm doubles as retry while the list could not be loaded.
+                    loadPatients();
+                    return;
+                }
+                if (patients.isEmpty()) {
+                    ToastUtils.showShortGlobal("暂无可选项");
+                    return;
+                }
                 if (-1 == selectedId) {
                     ToastUtils.showShortGlobal("请选择");
                     return;
@@ -149,10 +175,20 @@
                 dismiss();
             }
         });
+    }
+
+    private void bindPatients(List<GiveMsgPatientBean> data) {
+        loadState = STATE_LOADED;
+        confirmView.setText(confirmText);
+        // A null list is treated as empty so the click handlers never meet a null list.
+        List<GiveMsgPatientBean> safeData = data == null ? new ArrayList<GiveMsgPatientBean>() : data;
+        titleView.setText(safeData.isEmpty() ? "赠送次数（暂无可选项）" : "赠送次数");
+        // A fresh list means any earlier pick no longer applies.
+        selectedId = -1;
 
         // The dialog and the adapter share this one list, so flags toggled in the click handler
         // are exactly what convert draws.
-        patients = data;
+        patients = safeData;
         adapter = new GiveTimesAdapter(patients);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -186,6 +222,18 @@
 
     }
 
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        titleView.setText("赠送次数（加载中…）");
+        confirmView.setText(confirmText);
+    }
+
+    private void showLoadFailed() {
+        loadState = STATE_FAILED;
+        titleView.setText("赠送次数（加载失败）");
+        confirmView.setText("重试");
+    }
+
     public void setDialogListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
